The order payment tests check that no paid event goes out in only one situation: the Alipay row is clicked and the server answers without a pay-link route. Two neighbouring situations are unguarded. If the server cannot be reached at all, or if neither pay app is installed, a stray paid event would pass the suite unnoticed. Cover both, so that an order is never announced as paid when no payment can have started. The existing checks on the toast, the dialog and its rows should stay as strict as they are now.

The promise these tests guard is that nothing on the client announces an order as paid unless a payment happened. At present that promise is checked in one place only. The Alipay case builds a list of event numbers, registers a listener on 4001 and 4024, clicks the row, idles for about a second and asserts that the list is empty. The comment above the click states the reason for the failure: the stand-in server has no pay-link route.

That is one kind of failed link request, where something answers but cannot help. The other common kind is a request that never gets an answer because nothing is listening. Networking code very often handles those two through different callbacks or branches, and the helper probably does too, or at least the layer beneath it does. A mistake in the connection-failure branch would not be exercised by a server that is up and answering.

The case with no pay app has a similar gap. It checks the text of the toast and that no OrderPayDialogFragment is attached, and then it ends. No listener is registered there, so if the path that shows the toast also sent 4001, the test would still be satisfied. It is the situation where a paid event makes least sense, so silence is worth asserting explicitly.

The recording code is local to one method, and three cases now need it. I could copy the listener, both registrations and both removals into each case, but that is a lot of repeated ceremony, and a forgotten removal would leak a listener into later tests. JUnit already offers the right hooks: I keep the list and the listener as instance fields, register in a method marked Before and remove in one marked After. JUnit creates a new instance of the class for each test method, so every case starts with an empty list without any clearing.

The cleanup guarantee has to survive this move. Today the two removals sit in a finally block after the server is stopped, so they run even when an assertion fails. A method marked After also runs when the test method fails, which gives the same protection. The finally block stays, with only the stopping of the server in it, because that belongs to the one case whose server must remain up through the click.

There is one small shift in timing. The listener in the Alipay case is currently registered after the package has been installed, just before the try block. With the hook it is in place before the test body begins, so it also hears anything sent while the activity is being set up. That makes the check slightly stricter, which I want: no paid event is legitimate at that stage either.

The wait deserves to be shared as well. It idles the main looper 50 times with a 20 ms sleep after each round, roughly one second, because the absence of an event gives no signal to stop on. I put that loop and the emptiness assertion together in one helper, with the reason for the fixed wait in its comment. The round count and the sleep keep their values, so the existing case waits exactly as long as before and asserts the same thing at the end.

For the unreachable server I start the stand-in, hand its host and port to ServerConfig, and then stop it before the activity is even built. I prefer this to a hard-coded port number, since an arbitrary fixed port might be in use on some machine, whereas this one was held by the test a moment earlier and should now have nobody behind it. Another process could in theory grab it in between, but the chance is tiny, and a foreign answer would hardly be a valid pay link anyway.

The new case installs the same Alipay package entry, opens the dialog, asserts that it exists, and clicks the row. I do not repeat the visibility checks on the two rows, because the other Alipay case already makes them and the state of the server should have no bearing on which rows appear. The assertion that the dialog is present does matter, since without it a missing dialog would surface as a bare null pointer error rather than a readable failure.

Two examples show the difference. Suppose the path without pay apps wrongly sent 4001 alongside its toast. Under the present lines the toast text matches, the fragment lookup gives null and the test passes; under the new ones the list holds 4001, isEmpty gives false and the test fails. Suppose instead that a connection-failure handler wrongly sent 4024. The present lines never stop the server before the click, so that handler is not reached by design; the new case reaches it, records 4024 and fails on the same kind of assertion.

In the case without pay apps I assert on the list directly rather than going through the one-second wait. The main looper has already been idled there so that anything posted by pay has run, and no row is available to click, so no link request is expected to be in flight. Spending another second would slow the suite for little gain. The limit is that an event sent from a background thread after that point would be missed, which I accept for this path.

The waiting cases have a limit of their own: a paid event that arrived later than about a second, for instance after a long connection timeout, would slip by. A stopped local server normally refuses at once, so the window should be ample, though whether the client retries still has to be checked. Finally, the description at the top of the file speaks of one failing link request, so I extend it to name both ways the request fails and the silence expected when no pay app is installed.

@@ -3,7 +3,8 @@
  * toast may show and no OrderPayDialogFragment may be added. With a package under Alipay's name
  * installed through the shadow package manager, the dialog must show only the Alipay row. Clicking
  * that row must send nothing on events 4001 or 4024 within about a second, because the link
- * request fails.
+ * request fails, whether the server has no such route or cannot be reached at all. No such event
+ * may go out when no pay app is installed either.
  */
 package com.sybenor.sybenor.order.pay;
 
@@ -27,6 +28,8 @@
 import com.sybenor.sybenor.model.MyOrderInfo;
 import com.sybenor.sybenor.order.dialog.OrderPayDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayHelperTest {
+
+    /** Numbers of the events sent on 4001 or 4024, which these tests treat as a paid order. */
+    private final List<Integer> paidEvents = new ArrayList<>();
+    private final EventCenterManager.OnHandleEventListener paidListener = new EventCenterManager.OnHandleEventListener() {
+        @Override
+        public void onHandleEvent(EventCenterManager.EventMessage message) {
+            paidEvents.add(message.mEvent);
+        }
+    };
+
+    @Before
+    public void recordPaidEvents() {
+        EventCenterManager.addEventListener(4001, paidListener);
+        EventCenterManager.addEventListener(4024, paidListener);
+    }
+
+    /** Removes both registrations, so they cannot record events from later tests. */
+    @After
+    public void stopRecordingPaidEvents() {
+        EventCenterManager.deleteEventListener(4001, paidListener);
+        EventCenterManager.deleteEventListener(4024, paidListener);
+    }
+
+    /**
+     * Waits 50 rounds of idling plus 20 ms, about one second, then checks that no paid event came.
+     * The wait is fixed because an event that must not arrive gives no signal to stop on.
+     */
+    private void assertNoPaidEventArrives() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(paidEvents.isEmpty());
+    }
 
     /**
      * Sets only the pay order id, course name and price; every other order field keeps its
@@ -67,6 +104,8 @@
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message_text);
         assertEquals("您未安装支付宝或微信", toastText.getText().toString());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("OrderPayDialogFragment"));
+        // No payment can have started, so the toast must not come with a paid event.
+        assertTrue(paidEvents.isEmpty());
     }
 
     @Test
@@ -79,17 +118,6 @@
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(activity.getPackageManager()).installPackage(alipay);
-        final List<Integer> events = new ArrayList<>();
-        // Records the event number of anything sent on 4001 or 4024, the events this test treats
-        // as a paid order.
-        EventCenterManager.OnHandleEventListener listener = new EventCenterManager.OnHandleEventListener() {
-            @Override
-            public void onHandleEvent(EventCenterManager.EventMessage message) {
-                events.add(message.mEvent);
-            }
-        };
-        EventCenterManager.addEventListener(4001, listener);
-        EventCenterManager.addEventListener(4024, listener);
         try {
             new OrderPayHelper(activity).pay(order());
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,19 +133,29 @@
 
             // The stand-in has no pay-link route, so the order stays unpaid and no paid event goes out.
             view.findViewById(R.id.order_pay_alipay).performClick();
-            // A fixed wait of 50 rounds of idling plus 20 ms, about one second, because the test
-            // checks for events that must not arrive and has no signal to stop on.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertTrue(events.isEmpty());
+            assertNoPaidEventArrives();
         } finally {
             server.stop();
-            // Both listener registrations are removed in finally, so they cannot record events
-            // from later tests.
-            EventCenterManager.deleteEventListener(4001, listener);
-            EventCenterManager.deleteEventListener(4024, listener);
         }
     }
+
+    @Test
+    public void withAnUnreachableServerTheAlipayRowSendsNoPaidEvent() throws Exception {
+        ApiStandInServer server = new ApiStandInServer().start();
+        ServerConfig.setServerAddress(server.host(), server.port());
+        // Stopped before the click, so nothing should answer at the configured address.
+        server.stop();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(activity.getPackageManager()).installPackage(alipay);
+
+        new OrderPayHelper(activity).pay(order());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("OrderPayDialogFragment");
+        assertNotNull(dialog);
+
+        dialog.getView().findViewById(R.id.order_pay_alipay).performClick();
+        assertNoPaidEventArrives();
+    }
 }
